The account tab gives no clue why a customer sees a particular verification label. A stored status text the app does not recognise is quietly shown as not verified, exactly like a genuine not-verified customer. An empty status, or a level this screen has no wording for, just leaves the label blank. Nor is there any trace of which parts of the KYC response led to the chosen status. Please make these cases diagnosable from the device log, without writing the rejection reason text there. What the screen shows and what is saved must stay the same.

The verification label is the one part of this screen whose value is derived in two steps. First a KYC response is reduced to a plain word such as "NOT_VERIFIED", and then getStatusSpannable turns that word back into a level, a colour and a localized text. Each step throws information away, and neither says anything when it does. If a label looks wrong, the only evidence is the label itself.

The worst spot is the level lookup. It starts with result already set to KycLevel.NOT_VERIFIED, so a text that matches nothing leaves the block with the same value as a text that really means not verified. After that point the two cases cannot be separated. The cause is the starting value, so checking kycLevel further down would not help. I let result start as null, report a null after the comparison, and only then apply the NOT_VERIFIED fallback. The level that comes out is the same as today for every input.

Take the status "on_hold", assuming none of the compared names is that text. Today result keeps its initial NOT_VERIFIED and the user gets the red not-verified label with no trace. With the new lines result is still null at the end, a warning quotes "on_hold" and says it is shown as NOT_VERIFIED, and the expression yields NOT_VERIFIED as before. For "not_verified" the comparison is case-insensitive and includes the enum name, so a level is found, no warning appears and the label is again the same, as long as NOT_VERIFIED is among the four compared entries, which it probably is.

There are two other quiet exits in the same function. An empty status returns an empty builder at once, and the else arm of the when returns one for a level without wording here. Both give a blank label for very different reasons. The empty text is probably normal before any status has been saved, so I log it at debug level. A level that matched but has no label is a gap between the enum and this screen, so it deserves a warning with both the text and the level name. Both still return the same builder.

The first step needs its inputs recorded too. Suppose a response ends in the last branch with the documents submitted, the passport not submitted and no reason on either. Today text becomes "NOT_VERIFIED" and nothing tells that half-finished case from a customer who has submitted nothing. The new debug message gives the status with approved=false, documents(submitted=true, hasReason=false) and passport(submitted=false, hasReason=false), which explains the outcome at a glance.

I considered logging inside each branch of that chain, but it would scatter four messages and still leave out the values the other conditions looked at. One message after the chain covers every outcome with the same fields, so two logs can be compared directly. I deliberately log only whether a reason exists. The reason text can describe someone's identity documents and has no place in a device log, while its presence is all that is needed to understand the choice.

The platform Log class is enough for this, so the only supporting pieces are its import and a private tag shared by the messages. The constructor and the public functions keep their signatures, which matters because the main activity and the fragment factory both create this fragment with no arguments. Messages can repeat when the label is redrawn, which I accept because the frequent ones are at debug level and the warnings point at real mismatches.

A test should pin down both the result and the log. An unrecognised text should still produce the not-verified label and exactly one warning containing that text, a recognised one should produce no warning, and an empty one should return an empty result with no warning. For the KYC response, a case with a rejection reason should confirm that hasReason is true in the message and that the reason itself never appears there.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -61,6 +62,11 @@
 class AccountFragment : BaseFragment(),
     AccountView,
     NetworkStateListener {
+
+    private companion object {
+        /** Log tag for the messages that explain how the verification label was chosen. */
+        const val TAG = "AccountFragment"
+    }
 
     /**
      * Created in onCreate and detached in onDestroyView, so it must not be used before onCreate or
@@ -265,6 +271,16 @@
             text = "NOT_VERIFIED"
             start = spannableStringBuilder.length
         }
+        // Records what the status was chosen from. Only the presence of a reason is logged, because
+        // the reason text itself can describe the customer's documents.
+        Log.d(
+            TAG,
+            "KYC status $text chosen from approved=${kycStatusInfo.customer.approved}, " +
+                "documents(submitted=${kycStatusInfo.documents.submitted}, " +
+                "hasReason=${kycStatusInfo.documents.reason != null}), " +
+                "passport(submitted=${kycStatusInfo.passport.submitted}, " +
+                "hasReason=${kycStatusInfo.passport.reason != null})"
+        )
         // The colour span is built here, but only the plain text goes on below. getStatusSpannable
         // re-derives colour and localized wording from that text, and the same text is saved to
         // the user store.
@@ -306,11 +322,14 @@
      */
     fun getStatusSpannable(status: String): Spannable {
         val spannableStringBuilder = SpannableStringBuilder()
-        if (status.isEmpty()) return spannableStringBuilder
+        if (status.isEmpty()) {
+            Log.d(TAG, "No KYC status text to show, leaving the verification label empty")
+            return spannableStringBuilder
+        }
 
         // Matches the status against any of the level's names, falling back to NOT_VERIFIED
         val kycLevel: KycLevel = KycLevel.values().let {
-            var result: KycLevel = KycLevel.NOT_VERIFIED
+            var result: KycLevel? = null
 
             // Only the entries at indices 0 through 3 of KycLevel.values() are compared, each
             // case-insensitively against all of its names and its enum name. The first hit wins.
@@ -329,7 +348,16 @@
 
             }
 
-            result
+            // A text that matches none of the compared levels is still shown as NOT_VERIFIED. The
+            // label looks the same as for a genuine NOT_VERIFIED, so the difference is logged.
+            if (result == null) {
+                Log.w(
+                    TAG,
+                    "Unrecognised KYC status \"$status\", showing it as ${KycLevel.NOT_VERIFIED.name}"
+                )
+            }
+
+            result ?: KycLevel.NOT_VERIFIED
         }
 
         val statusText: String
@@ -360,7 +388,11 @@
                 start = spannableStringBuilder.length
                 statusText = getString(R.string.rejected)
             }
-            else -> return spannableStringBuilder
+            else -> {
+                // The text matched a level, but this screen has no wording or colour for it
+                Log.w(TAG, "KYC status \"$status\" matched ${kycLevel.name}, which has no label here")
+                return spannableStringBuilder
+            }
         }
 
         // Uppercasing uses the device default locale, so the casing rules follow the phone's
